The order detail keeps pay_count, the amount paid, as plain text. Every screen that wants to show or compare the amount has to parse it itself, and a careless parse breaks on values like "300.00" or on stray spaces. The order also holds months, but nothing relates the amount to the number of months. The bean should read pay_count as an exact number and give the amount per month. A missing or unreadable amount, and an unset months, should come back as "no value" rather than zero or an exception. The text fields and what the server sends must stay exactly as they are.

Today DataBean is a flat holder of nine fields with plain getters and setters. pay_count is a String, and the comment above it says so outright: it is text and has to be parsed before any arithmetic. The class gives no help with that parsing. months is an int, and its own comment warns that an unset value reads 0 and looks the same as an explicit zero. Those two facts are the gap. The amount is the one number a payment screen most wants to work with, and each caller is left to turn it into a number and make sense of it next to months.

From what I know of the program, the parking payment screen copies each field out of beans.getData() into locals, pay_count among them as a String, and a test fetches the detail and holds the DataBean. So the bean is read directly and is the natural place to hold the conversion once. Otherwise every screen repeats it, each with its own idea of what an empty or odd string means.

I want the text field, its getter and its setter left exactly as they are. The object is filled from the server reply, probably through a Gson converter behind the Retrofit call that returns Flowable<DetailBean>, and that fills fields by name. Turning pay_count into a numeric field would change how the reply is read. It would also break the caller that expects a String from getPay_count(). So the change is purely additive: derived readers on DataBean that work from the stored text.

For the number type I take BigDecimal rather than double. The amount is money, and a double turns "0.1"-style amounts into approximations that show up when divided or summed. BigDecimal parses the decimal text exactly, so "300.00" stays 300.00 with its scale. It is in the standard library, and java.math.RoundingMode is available on Android from its earliest levels. Integer.parseInt is the other obvious choice, and it is wrong here: it throws on "300.00".

The parsing reader, parsePayCount(), returns null when pay_count is null, when it is blank after trimming, or when BigDecimal rejects the text with a NumberFormatException. I return null rather than zero on purpose. The file already warns that months cannot tell unset from zero, and I do not want to build the same trap for the amount. A caller can then tell "no amount" from "amount 0". I trim first because stray spaces from a server are common and harmless. I do not try to strip currency signs or thousands separators, because nothing in these lines says the server sends them, and guessing at formats would make the result harder to predict.

The second reader, payCountPerMonth(), divides the parsed amount by months. It returns null when months is 0 or less, because 0 is exactly the ambiguous value the months comment describes and division by it is meaningless. A negative count is no valid order either. It also returns null when the amount itself cannot be read. The division uses a fixed scale and HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3, so a scale is required, not just tidy. I keep that scale as a static final constant, AMOUNT_SCALE, set to 2, which matches amounts written to two decimal places. Being static, it is not an instance field, so a Gson-style reader ignores it and the stored format does not change.

I name the readers parsePayCount and payCountPerMonth rather than getters. If the bean is ever handed to a serializer that walks getX() methods, new getters would appear as extra properties in the output. Plain method names avoid that, and they also make clear that these values are worked out, not fields.

Some examples, with their values. With pay_count "300.00" and months 3, a caller today gets the string "300.00" and 3, and has to convert the string and divide on its own. After the change parsePayCount() gives 300.00 and payCountPerMonth() gives 100.00. With pay_count "100" and months 3, parsePayCount() gives 100, and payCountPerMonth() gives 33.33 after rounding 33.333… half up at two places. Without a scale, that division would throw. With pay_count " 88.5 " the trimmed text parses to 88.5. With pay_count "" or null, both readers give null. With months left at 0, payCountPerMonth() gives null whatever the amount is. getPay_count() returns exactly the same string in every one of these cases.

A few more edge cases. An amount written as "1e3" is accepted by BigDecimal and reads as 1E+3. That is a valid number and harmless, so I do not reject it. A negative amount such as "-5" parses as -5. I leave judging refunds or bad data to the caller, because the bean should report what was sent, not decide whether it makes sense. Since the readers work on the current field values each time, calling a setter afterwards changes what they return. Nothing is cached.

Several comments have to follow the code. The file header says the Strings are kept as text, dates and amounts alike. That stays true of the fields, but it should now mention that pay_count can also be read as a number and per month. The months comment should say that the per-month reader treats 0 or less as no count. The pay_count comment currently says only that the value has to be parsed before arithmetic. It should point at parsePayCount() as the place that does it. The imports for BigDecimal and RoundingMode go below the package line, since the file has no imports yet.

Nothing else in the class moves. status, msg, data and all nine field accessors stay the same, so the existing callers compile and behave as before. The adapter holding a list of DataBean, the contract method taking a DetailBean, and the Retrofit declaration are all unaffected.

A test should pin down exact decimal parsing ("300.00" equals new BigDecimal("300.00"), including scale), trimming, and null for null, blank and "abc". For the per-month reader it should check 300.00 over 3 giving 100.00, 100 over 3 giving 33.33, and null for months 0, for a negative months, and for an unreadable amount. It should also confirm that getPay_count() still returns the original text untouched.

@@ -1,9 +1,13 @@
 /*
  * Models one payment order as status, msg and a flat DataBean of nine fields. Seven are Strings
  * kept as text, dates and amounts alike, and two, months and pay_way, are ints that read 0 until
- * set. A caller reads getData() once and then the fields; data is null until set.
+ * set. pay_count can also be read as a BigDecimal, and as an amount per month when months is
+ * above 0. A caller reads getData() once and then the fields; data is null until set.
  */
 package com.telrevik.smartcommunity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One parking payment order.
@@ -40,6 +44,11 @@
 
     public static class DataBean {
 
+        /**
+         * Scale of amounts worked out from pay_count, such as the amount per month.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String carport_number;
         /**
          * start_at and end_at are separate Strings, and this class does not check that end_at
@@ -50,7 +59,7 @@
         private String order_num;
         /**
          * months is an int, so a reply that never sets it reads 0, which cannot be told apart from
-         * an explicit zero.
+         * an explicit zero. payCountPerMonth() treats 0 or less as no month count and returns null.
          */
         private int months;
         /**
@@ -61,7 +70,8 @@
         private String cost_type;
         private String finish_time;
         /**
-         * pay_count is text, so it has to be parsed before any arithmetic.
+         * pay_count is text as the reply sends it; parsePayCount() reads it as a number before any
+         * arithmetic.
          */
         private String pay_count;
 
@@ -105,6 +115,22 @@
             this.months = months;
         }
 
+        /**
+         * Divides pay_count by months, rounded half up to AMOUNT_SCALE places. Returns null when
+         * months is 0 or less, since an unset months also reads 0, or when pay_count cannot be
+         * read as a number.
+         */
+        public BigDecimal payCountPerMonth() {
+            if (months <= 0) {
+                return null;
+            }
+            BigDecimal total = parsePayCount();
+            if (total == null) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getPay_way() {
             return pay_way;
         }
@@ -136,5 +162,24 @@
         public void setPay_count(String pay_count) {
             this.pay_count = pay_count;
         }
+
+        /**
+         * Reads pay_count as an exact number. Returns null when pay_count is null, blank or not a
+         * number, so a missing amount can be told apart from a zero one.
+         */
+        public BigDecimal parsePayCount() {
+            if (pay_count == null) {
+                return null;
+            }
+            String text = pay_count.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
